When a whole list of products is converted between the network model and the database entity, any product that cannot be copied is left out of the result. The caller gets a shorter list and nothing that says which products are missing, so it cannot retry them, report them or keep the stored rows for them. A caller should be able to ask, in either direction, for the inputs that were left out, in input order, along with the converted list. Existing calls must keep compiling and return exactly what they return today.

Both list converters work the same way. They walk the input, convert each element on its own, and add the converted object only if it is not null. The header comment says where a null comes from: the single-object converters return it when the copy throws an Exception. When that happens the loop does nothing at all for the element and moves on. That is a sensible way to keep one bad product from spoiling the batch, but the method knows which input failed at exactly that moment and then forgets it.

What a caller can work out afterwards is little. Comparing sizes gives the number of missing products but not their identity. Matching the output back to the input would need a key shared by both types, and that would put knowledge about product fields into every caller. I know that the product service passes the entity list straight into insertOrReplaceInTx, so a product that fails to convert is simply not written, and nothing in that expression can notice it.

The natural place to record the failure is the null check that already exists in each loop. I give each list converter a second form with one more parameter, a list that receives the inputs whose conversion gave null. The old one-argument form calls the new one with null for that parameter, so there is still one loop per direction and the two forms cannot drift apart. The two forms differ in the number of arguments, so passing a plain null there is not ambiguous.

I considered other shapes. Leaving nulls in the result would keep positions aligned, but it would change what present callers receive and could push nulls into the database call. Throwing on the first failure would lose the good products. A small result type holding both lists would work, yet it needs a new class and makes the caller unpack it, whereas a list passed in fits a utility made of static methods. Returning indexes instead of objects is weaker too, because the caller would have to look the product up again, and the object itself is what it needs for a retry or a message.

Take three models a, b and c, where copying b throws an Exception. Today productListToProductEntityList gives two entities, for a and c, and that is all the caller learns. With the new form and an empty list as second argument, the result is the same two entities and the passed list holds b, the very same instance. The one-argument call still gives the two entities. In the other direction, two entities that both fail give an empty model list today; with the new form the result is still empty and the second list holds both, in input order.

The receiving list is only appended to. If it already holds x before the first example, it holds x and then b afterwards. That lets a caller use one list over several batches, and it avoids wiping something the caller owns. A null receiving list means the failures are not wanted, which is also how the old form behaves. Passing the input list itself as the receiver would be a mistake, since the loop would add to the list it is iterating, so the parameter comment rules it out. I do not add a runtime check for that.

Two boundaries need care. A null input list still throws NullPointerException, in both forms, because the loop is untouched. And failure means precisely that the single conversion gave null. The single converters swallow a Throwable that is not an Exception and return the object as the copy left it, so such a product stays in the result and is not reported as missing. Changing that would alter present results, so I leave it and state it in the header comment, where someone relying on the new list will look.

The comments have to follow. The header should mention the second form next to the sentence about shorter results, and the inline remark about 10 inputs with one failure giving 9 entities should also say where the tenth input goes. No import is needed, because List and ArrayList are already in use there.

A test should pin down, for each direction, that a mixed batch gives the converted objects in order and the failed inputs in order, that a clean batch leaves the receiving list untouched, that earlier contents of that list survive, and that the one-argument form returns the same size as before. Making a copy fail on demand is the awkward part. A model whose getter throws would probably do it, but how Bean2Entity treats that still has to be checked.

@@ -2,7 +2,9 @@
  * Converts products between the network model and the database entity by copying properties with
  * Bean2Entity, either one object or a whole list at a time. The single-object converters return
  * null when the copy throws an Exception, and the list converters drop those nulls, so a list
- * result may be shorter than its input.
+ * result may be shorter than its input. Each list converter also has a form with a second list,
+ * which receives the inputs that were left out. A copy ended by a Throwable that is not an
+ * Exception gives no null, so its object stays in the result and is not reported there.
  */
 package cn.alrebex.it.hdhome.product;
 
@@ -58,26 +60,66 @@
         return remoteProductModel;
     }
 
+    /**
+     * Converts a whole list and leaves out the models whose copy failed, without telling which.
+     */
     public static List<ProductEntity> productListToProductEntityList(List<RemoteProductModel> remoteProductModelList){
+        return productListToProductEntityList(remoteProductModelList, null);
+    }
+
+    /**
+     * Converts a whole list and also hands back the models that are missing from the result.
+     *
+     * @param remoteProductModelList models to convert, must not be null
+     * @param failedModelList        receives the models whose copy failed, in input order. It is
+     *                               appended to and never cleared, so one list can serve several
+     *                               calls. Must not be the input list itself; null if the
+     *                               failures are not wanted.
+     * @return the converted entities in input order, without the failed ones
+     */
+    public static List<ProductEntity> productListToProductEntityList(List<RemoteProductModel> remoteProductModelList,
+                                                                     List<RemoteProductModel> failedModelList){
         List<ProductEntity> productEntityList = new ArrayList<>();
         // Iterating a null input list throws NullPointerException. Entries whose copy failed are
-        // skipped, so 10 inputs with one failure give 9 entities.
+        // left out of the result, so 10 inputs with one failure give 9 entities, and the tenth
+        // input goes to failedModelList if there is one.
         for(RemoteProductModel remoteProductModel : remoteProductModelList){
             ProductEntity productEntity = productToProductEntity(remoteProductModel);
             if(productEntity != null){
                 productEntityList.add(productEntity);
+            } else if(failedModelList != null){
+                failedModelList.add(remoteProductModel);
             }
 
         }
         return productEntityList;
     }
 
+    /**
+     * Converts a whole list and leaves out the entities whose copy failed, without telling which.
+     */
     public static List<RemoteProductModel> productEntityListToProductList(List<ProductEntity> productEntityList){
+        return productEntityListToProductList(productEntityList, null);
+    }
+
+    /**
+     * Converts a whole list and also hands back the entities that are missing from the result.
+     *
+     * @param productEntityList entities to convert, must not be null
+     * @param failedEntityList  receives the entities whose copy failed, in input order. It is
+     *                          appended to and never cleared. Must not be the input list itself;
+     *                          null if the failures are not wanted.
+     * @return the converted models in input order, without the failed ones
+     */
+    public static List<RemoteProductModel> productEntityListToProductList(List<ProductEntity> productEntityList,
+                                                                          List<ProductEntity> failedEntityList){
         List<RemoteProductModel> remoteProductModelList = new ArrayList<>();
         for(ProductEntity productEntity : productEntityList){
             RemoteProductModel remoteProductModel = productEntityToProduct(productEntity);
             if(remoteProductModel != null){
                 remoteProductModelList.add(remoteProductModel);
+            } else if(failedEntityList != null){
+                failedEntityList.add(productEntity);
             }
         }
         return remoteProductModelList;
